Names in the member cache are meant to be case-insensitive, but two gaps break that. Entries merged in from a plain map keep the spelling they came with, so a lower-case or mixed-case name can never be read back, tested for or removed. Upper-casing also follows the machine's default locale, so under Turkish settings "title" and "TITLE" are different names.

Any name, added singly or merged, should be found in any casing and any locale. Merged text names will therefore be held in upper case and replace an entry of the same name. If the merged map holds several casings of one name, its upper-case entry should win, otherwise the first one met.

The cache promises case-insensitive names, and it keeps that promise by turning each requested name into upper case before touching the backing map. That only works if every entry in the map sits under the spelling the readers compute. Two things here break that condition, and both show up the same way: a value is in the map but cannot be reached by its name.

The first is the merge from a plain Map. It hands the source straight to cache.putAll, and the comment above that call already admits that only upper-case keys can be read back. Take a source holding "userName" with the value "Li". Today the map gains a key "userName", while getCacheItem( "userName" ) looks for "USERNAME" and returns null, and getStringCacheItem gives "". isExistKey answers false and remove does nothing, because they upper-case the name as well. The value is stuck under a key that none of those methods will ever ask for.

The second is toUpperCase() without a locale, which uses the default locale of the running machine. Under a Turkish default, "title" becomes "TİTLE" with a dotted capital I, while "TITLE" stays as it is. So addCacheItem( "title", x ) followed by getCacheItem( "TITLE" ) returns null there, though the same two calls work under English settings. Names of this sort are identifiers and not prose for a reader, so language rules have no business in them. A default locale that changes while the program runs could also strand entries stored earlier.

Both faults come from there being no single place that says what the stored spelling of a name is. I want one private helper, toKey, that upper-cases with Locale.ROOT, and I want every route into and out of the map to use it. If I repeated the Locale argument at each call, the next method added could easily forget it. The two getters that test for emptiness can simply build on getCacheItem( cacheName ), which also spares them fetching the same entry twice. Their results stay the same: the default or "" when Utilities.isEmptyAsObject reports the value empty, the stored value or its text otherwise.

An alternative would be a TreeMap with String.CASE_INSENSITIVE_ORDER as the backing map, which would need no upper-casing at all. It would give up the insertion order that the orderly cache exists for, and it would change the spelling under which singly added names are held. DataCache builds one cache with the plain constructor and another with CACHE_ORDERLY, so the order clearly matters to the program. Having the getters fall back to the name as given is no better: it would find "userName" only when asked in exactly that casing, which is not case-insensitivity.

For the merge I have to walk the source entries and put each under its stored spelling. That raises a question putAll never had to answer: what happens when the source contains both "name" and "NAME". Today both land in the map and the getters return the value under "NAME". I want to keep that result, so an entry whose key is already upper case always wins, wherever it comes in the iteration. Among several other casings with no upper-case one, the first met is kept. With "name" = 1 and "NAME" = 2 the answer is 2 today and remains 2 in either order, whereas a naive overwriting loop would return 1 whenever "name" came last.

The raw Map parameter also lets through keys that are not strings, and a null key too, and putAll accepts both today. A blind cast to String would turn such a merge into a ClassCastException, and upper-casing null would throw as well. I therefore upper-case only keys that are String instances and copy any other key as given. For a null key the containsKey test comes first and is false, so the condition never gets as far as calling equals on null.

I collect the normalised entries in a separate LinkedHashMap before putting them into the cache. If somebody passes the cache's own map to the merge and it has picked up a lower-case key by a direct write, adding the upper-case key during the walk would change the map under its iterator and raise ConcurrentModificationException. Collecting first avoids that. It also keeps the source's iteration order, so an orderly cache receives new names in the order the source gives them, as it does with putAll.

The overload taking another MemberCache copies that cache's map directly. Its keys are normally upper case already, but toMap() probably hands out something callers can write to, so an odd spelling could come along. Passing it on to the Map overload gives both merges the same rule. Since toMap() is declared to return Map, the call resolves to that overload and does not loop back to itself.

Some effects will be noticeable. Code that enumerates the cache after a merge will meet "USERNAME" where it used to meet "userName". Merging "userName" into a cache that already holds "USERNAME" now replaces the old value, where before the getter went on returning the old one. That is what a merge under case-insensitive names should mean, but whether any caller looks up merged names in their original casing directly on the map still has to be checked. Under a Turkish default locale, stored names containing an i also change to the plain capital I.

The comment in the Map overload about unreadable keys becomes false and has to go. The class description should say that merged names are covered and that the default locale plays no part.

A test should merge a map with "userName" and check that reading, existence and removal work in several casings. It should cover "name" beside "NAME" in both orders using a LinkedHashMap, an Integer key and a null key that still arrive, replacement of an existing entry, and insertion order in an orderly cache. One more case should set the default locale to Turkish, add "title", read "TITLE", and restore the locale afterwards. Merging a cache into itself deserves a short check as well.

@@ -1,6 +1,8 @@
 /*
  * Stores values under case-insensitive names by upper-casing every name before it reaches the
- * backing map. That map is a HashMap, or a LinkedHashMap that keeps insertion order when the cache
+ * backing map, whether the name is added singly or merged in from another map. The upper-casing
+ * does not depend on the default locale.
+ * The map is a HashMap, or a LinkedHashMap that keeps insertion order when the cache
  * is built with CACHE_ORDERLY. The typed getters build on getStringCacheItem and turn empty
  * entries into "" or 0.
  */
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,32 +46,32 @@
 
     public final void addCacheItem ( String cacheName, Object cacheValue )
     {
-        cache.put( cacheName.toUpperCase(), cacheValue );
+        cache.put( toKey( cacheName ), cacheValue );
     }
 
     public final Object getCacheItem ( String cacheName )
     {
-        return cache.get( cacheName.toUpperCase() );
+        return cache.get( toKey( cacheName ) );
     }
 
     public final Object getCacheItem ( String cacheName, Object defaultValue )
     {
-        cacheName = cacheName.toUpperCase();
+        Object cacheValue = getCacheItem( cacheName );
         // Returns defaultValue whenever Utilities.isEmptyAsObject reports the stored value empty.
-        if ( Utilities.isEmptyAsObject( cache.get( cacheName ) ) )
+        if ( Utilities.isEmptyAsObject( cacheValue ) )
         {
             return defaultValue;
         }
         else
         {
-            return cache.get( cacheName );
+            return cacheValue;
         }
     }
 
     public final String getStringCacheItem ( String cacheName )
     {
-        cacheName = cacheName.toUpperCase();
-        return !Utilities.isEmptyAsObject( cache.get( cacheName ) ) ? cache.get( cacheName ).toString() : "";
+        Object cacheValue = getCacheItem( cacheName );
+        return !Utilities.isEmptyAsObject( cacheValue ) ? cacheValue.toString() : "";
     }
 
     public final int getIntegerCacheItem ( String cacheName )
@@ -93,14 +96,32 @@
 
     public final void addCaches ( MemberCache sourceCache )
     {
-        cache.putAll( sourceCache.toMap() );
+        addCaches( sourceCache.toMap() );
     }
 
+    /**
+     * Merges a map into this cache. Text keys are upper-cased like any other name, so they can be
+     * read back in any casing, and they replace entries already held under the same name.
+     */
     public final void addCaches ( Map sourceCache )
     {
-        // Keys are copied as given, while the getters upper-case the requested name, so only
-        // upper-case keys from this map can be read back.
-        cache.putAll( sourceCache );
+        // Collected apart first, because sourceCache may be the backing map of this very cache,
+        // which must not grow while it is being walked. The source's order is kept.
+        Map<Object,Object> entries = new LinkedHashMap<Object,Object>();
+        for ( Object item : sourceCache.entrySet() )
+        {
+            Map.Entry entry = (Map.Entry) item;
+            Object name = entry.getKey();
+            // Only text can be upper-cased; any other key, null included, is copied as given.
+            Object key = name instanceof String ? toKey( (String) name ) : name;
+            // When the source holds several casings of one name, the upper-case entry wins
+            // wherever it stands; without one, the first casing met is kept.
+            if ( !entries.containsKey( key ) || key.equals( name ) )
+            {
+                entries.put( key, entry.getValue() );
+            }
+        }
+        cache.putAll( (Map) entries );
     }
 
     public final Map toMap ()
@@ -121,11 +142,21 @@
 
     public final void remove ( String key )
     {
-        cache.remove( key.toUpperCase() );
+        cache.remove( toKey( key ) );
     }
 
     public final boolean isExistKey ( String key )
     {
-        return cache.containsKey( key.toUpperCase() );
+        return cache.containsKey( toKey( key ) );
+    }
+
+    /**
+     * Gives the spelling under which a name is held in the backing map. Locale.ROOT keeps it the
+     * same on every machine; under a Turkish default locale "title" would otherwise not match
+     * "TITLE".
+     */
+    private static String toKey ( String name )
+    {
+        return name.toUpperCase( Locale.ROOT );
     }
 }
